Loading favourites has no failure path. If reading the favourites page throws, the exception escapes the background step, and on Android that takes the whole app down. The user only wanted to open their saved recipes or scroll for more.

A failed load should end quietly. The spinner and the load-more footer should stop. Items already on screen should stay. A first load that fails with nothing on screen should fall back to the empty view, not hang on a spinner. A failed later page should leave load-more open, so the next scroll tries that page again.

Today doInBackground hands its arguments straight to loadFavors. That method builds a ContentRepository and returns whatever getContentList gives back. Nothing surrounds the call. If the repository throws a runtime exception, for instance from a broken or locked database, the exception leaves doInBackground. AsyncTask then rethrows it on its worker thread, and the process is killed. onPostExecute never runs, so showFavors never hides the spinner or calls onLoadMoreComplete. Even if the app survived, the screen would be left in a half-loading state.

The success path already does the right things. It hides loadingBar, ends the load-more state on favorList, and then rebuilds, appends or shows the empty text, depending on page and the list size. What is missing is a second outcome that does the first half of that work without touching the adapter.

I want the failure to travel from the background thread to the UI thread as data, not as a thrown exception. A volatile field holding the caught RuntimeException does this simply. doInBackground catches the exception, stores it and returns null. onPostExecute checks the field first. AsyncTask already makes the doInBackground result safely visible to onPostExecute, so volatile is not strictly needed, but it makes the handoff obvious. I catch RuntimeException and not Exception, because loadFavors declares no checked exceptions, and a wider catch would claim more than can happen.

One alternative is to return an empty list on failure and let showFavors deal with it. I reject this because showFavors cannot tell "no favourites" apart from "could not read favourites". On a later page an empty result sets noMore to true, and that closes load-more for good after a single transient error. On page 0 an empty result hides favorList and shows emptyText, even when a reload on resume runs over items the user can already see. Both are wrong for a failure, so the failure needs its own branch.

The shared first step, hiding the spinner and ending load-more, moves into a small finishLoading method. showFavors and the new showFailure both call it, so both outcomes cannot drift apart. showFavors behaves exactly as before. It still hides loadingBar only when it is VISIBLE, still calls onLoadMoreComplete right after that and before its branches, and then runs its unchanged branches.

showFailure deliberately leaves noMore, page and favorAdapter alone. For a later page, the load-more listener probably only fires while noMore is false. Keeping it false means the next scroll sends the same request again, because the listener builds the task from activity.page. I expect the listener to handle page arithmetic itself, but that still has to be checked.

For page 0 there are two cases. If favorList already has items, which happens with the reload that the activity starts with page 0, the old adapter stays and the user keeps the list. If favorList is empty, there is nothing to keep. Then showFailure hides the list and shows emptyText, the same views the page 0 empty case uses, so the user is not left looking at a blank screen. The empty text probably reads as "no favourites", which is not quite accurate for an error. It is still the only fallback view this task has, and it beats a spinner that never goes away.

Two examples show the difference. Say the repository throws while loading page 2. Today the exception escapes and the app crashes. Afterwards, failure holds the exception and doInBackground returns null. showFailure hides loadingBar if it was visible, calls onLoadMoreComplete, and keeps the adapter and items as they were. noMore keeps its earlier value, so load-more stays open.

Now take the page 0 load with 15 items. Both before and afterwards it ends with activity.page set to 1, a new FavorListAdapter on favorList, and noMore false, because 15 meets the threshold of 15 or more items. The success path is unchanged.

The callers need nothing new. Both call execute(new String[0]) on a fresh task. The cast to String[] in doInBackground now sits inside the try, and it still succeeds for those arguments. onPreExecute and onProgressUpdate stay as they are. The class header comment describes onPostExecute's behaviour, so it gets a sentence about the failure outcome.

A test should cover four cases, each with a repository that throws. On page 0 with an empty list, the spinner ends up gone, onLoadMoreComplete is called once, emptyText is visible and favorAdapter is untouched. On page 0 with items already shown, the list stays visible with the same adapter. On a later page, noMore and page are unchanged and the adapter's item count is unchanged. One more test should check that successful loads still set noMore as before for 9 and for 15 items.

@@ -3,7 +3,8 @@
  * doInBackground asks ContentRepository for the page, with the activity's column width and 4 as
  * arguments. onPostExecute hides the spinner, ends the load-more state, and then rebuilds the
  * adapter (page 0), appends items, or shows the empty text. It writes the activity's page, noMore
- * and favorAdapter fields.
+ * and favorAdapter fields. If the repository throws, the failure is kept instead of crashing: the
+ * spinner and load-more state still end, shown items stay, and noMore is left so a scroll retries.
  */
 package com.cynetia.D10.arabic.food.recipe.dubai.activity;
 
@@ -18,6 +19,8 @@
 public class FavorListTask extends AsyncTask {
   final CynetiaMenuFavorActivity activity;
   int page = 0;
+  // Set on the background thread when loading fails; read in onPostExecute.
+  volatile RuntimeException failure;
   
   public FavorListTask(CynetiaMenuFavorActivity activity, int page) {
     this.activity = activity;
@@ -33,11 +36,16 @@
     return new ContentRepository(activity.getApplicationContext()).getContentList(activity.columnWidth, 4, requestPage);
   }
   
-  protected void showFavors(LinkedList list) {
+  // Hides the spinner and ends the load-more state; every finished load passes through here.
+  protected void finishLoading() {
     if (activity.loadingBar.getVisibility() == View.VISIBLE) {
       activity.loadingBar.setVisibility(View.GONE);
     }
     activity.favorList.onLoadMoreComplete();
+  }
+  
+  protected void showFavors(LinkedList list) {
+    finishLoading();
     if (list != null && list.size() > 0) {
       if (activity.emptyText.getVisibility() == View.VISIBLE) {
         activity.emptyText.setVisibility(View.GONE);
@@ -69,13 +77,30 @@
     }
   }
   
+  protected void showFailure() {
+    finishLoading();
+    // A failed load keeps whatever is already listed. Only a first load with nothing on screen
+    // falls back to the empty view, so the user is not left with a blank list.
+    if (page == 0 && activity.favorList.getCount() == 0) {
+      activity.favorList.setVisibility(View.GONE);
+      activity.emptyText.setVisibility(View.VISIBLE);
+    }
+    // noMore, page and favorAdapter stay as they are, so the next scroll asks for this page again.
+  }
+  
   protected void reportProgress(Integer... value) {
   }
 
   @Override
   protected Object doInBackground(Object... params) {
     // execute(new String[0]) passes that String array as params, so this cast succeeds.
-    return loadFavors((String[]) params);
+    try {
+      return loadFavors((String[]) params);
+    } catch (RuntimeException e) {
+      // Thrown out of doInBackground this would end the process; hand it to the UI thread instead.
+      failure = e;
+      return null;
+    }
   }
     
   @Override
@@ -85,6 +110,10 @@
 
   @Override
   protected void onPostExecute(Object result) {
+    if (failure != null) {
+      showFailure();
+      return;
+    }
     showFavors((LinkedList) result);
   }
 
